The forgot-password screen can only be sent by tapping its button. Pressing the keyboard's action key in the email field does nothing useful. Surrounding spaces, which keyboard suggestions often leave, go into the local check and to the server exactly as typed. Nothing stops the user from sending the same request twice while the first is still waiting. The keyboard also stays over the progress dialog.

The screen should submit from either the button or the keyboard action. It should ignore surrounding spaces, send only one request at a time, get the keyboard out of the way while it waits, and return the user to the field after a refusal.

Today everything happens inside the click listener on `sendButton`. It reads `email.getText().toString()` as it stands, runs `FieldValidator.validateEmail` on it, shows the progress dialog and calls `VolleyRequestFacade.requestNewPassword`. Two callbacks answer. `onResponse` dismisses the dialog and either finishes with `RESULT_OK` or shows an alert. `onErrorResponse` dismisses the dialog, logs the error and shows the generic alert. The email field has no listener of its own, so the keyboard's action key is not wired to anything. Sending means closing or reaching past the keyboard to tap the button.

The string is also taken untrimmed. Take an address typed with a trailing space, which a keyboard suggestion adds almost automatically. Under the present lines that whole string, space included, goes to `validateEmail`. Probably the check rejects it and the user gets the invalid-email alert for an address that looks right on screen. If the check accepts it, the space goes to the server instead. Under the new lines the listener trims first, so the local check and the server both see the bare address.

Duplicate requests are the third gap. Nothing between `showProgressDialog()` and the callbacks records that a request is running. The progress dialog lives in the base class and is probably modal, but if it can be dismissed with Back, the button is live again and a second tap fires a second request for the same address. With a keyboard shortcut added, the way in gets easier still. So the screen needs an explicit "in flight" state that every path into the request respects.

I want that state to be the button's enabled flag, not a separate boolean field. The button is the visible control for sending, and disabling it shows the user that sending is blocked. The listener already receives the button as `v`, and `v` is a final parameter, so both Volley callbacks can re-enable it without new fields. `v.setEnabled(false)` goes right before the progress dialog. Both `onResponse` and `onErrorResponse` call `v.setEnabled(true)` right after `dismissProgressDialog()`. On the success path that happens just before `finish()`, which does no harm.

For the keyboard I considered moving the whole body of `onClick` into a private method that both the button and the editor listener call. That would relocate about fifty lines for no change in behaviour. Instead, the editor action listener calls `sendButton.performClick()`. `performClick` runs the click listener without looking at the enabled state, so the guard must live in `onClick` itself. The listener returns at once when `v.isEnabled()` is false. That covers a second tap that slips through and a second press of the action key equally. Since `sendButton` is a final local, the editor listener has to be attached after it is declared, so it goes at the end of `onCreate`.

The editor listener handles two cases. First, an `actionId` of `EditorInfo.IME_ACTION_SEND` or `IME_ACTION_DONE`, which is what soft keyboards report, usually with a null event. Second, a hardware Enter, which usually arrives with a null-action id and a `KeyEvent` carrying `KEYCODE_ENTER`, once for the down and once for the up. Only the down press submits. Both are consumed, so the up event does not also trigger the field's default handling such as moving focus. Anything else returns false and keeps its normal behaviour.

For the soft keyboard to show a send key, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEND)` before the user focuses it. The layout probably sets no imeOptions of its own, but that is worth checking, since the programmatic call would override it. I keep `IME_ACTION_DONE` in the check anyway, because some keyboards report done even when send was asked for.

When the request actually goes out, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the email field's window token, so the progress dialog and any following alert are not half covered. `getSystemService` can return null in principle, so the call is guarded. The refusal branch, where `response.status` is false, already keeps the screen open "so the user can correct it". It now also calls `email.requestFocus()`, so the field is ready to edit once the alert is dismissed. The generic network-error branch does not move focus, because the address itself was not the problem there.

Three examples with the new lines. An address with a trailing space and a tap on the button: the trimmed string passes the check, the button greys out, the keyboard hides and one request goes out. The same address and the soft keyboard's send key: `onEditorAction` gets `IME_ACTION_SEND`, calls `performClick`, and the same path follows. A second action-key press while the request waits: `performClick` reaches `onClick`, `v.isEnabled()` is false, and it returns without a new request or a second progress dialog.

The edge case to watch is the invalid address. It returns before the button is disabled, so the alert shows and the form stays usable, as today. Every path that disables the button goes through `requestNewPassword` with both callbacks. I rely on Volley calling exactly one of them per request; probably it always does, but that is worth checking in the facade. The "MESSAGE_KEY" extra and `RESULT_OK` on the success path stay untouched, so the login screen's `onActivityResult` keeps working, and the alert texts are unchanged.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class comment at the top describes the flow, so it should mention trimming, the keyboard action and the one-request-at-a-time rule. The comment before `showProgressDialog()` currently says only that the dialog closes in every outcome, so I widen it to say the button is re-enabled as well.

Tests that open the screen from login should cover five things. A surrounding-spaced address should reach the facade trimmed. The send editor action should start exactly one request. A second click while the first is pending should start none. The button should be enabled again after a false status and after a network error, with focus back on the email field after the false status. The success case should still finish with `RESULT_OK` and the server message under "MESSAGE_KEY".

@@ -1,21 +1,28 @@
 /*
- * Collects an email address, checks its format locally and asks the server through
- * VolleyRequestFacade for a new password. A progress dialog covers the request. On a positive
+ * Collects an email address, trims surrounding spaces, checks its format locally and asks the
+ * server through VolleyRequestFacade for a new password. The send button and the keyboard's action
+ * key both submit, and the button stays disabled while a request runs, so only one is sent at a
+ * time. A progress dialog covers the request. On a positive
  * status the server's message is put on the launching intent and returned with RESULT_OK, so the
  * caller can show it and this screen closes. A negative status or a network error shows an alert
  * instead and leaves the screen open. Up navigation and any options-menu item simply close it.
  */
 package br.com.a5.lets.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.a5.lets.R;
 import br.com.a5.lets.app.BaseActivity;
@@ -54,15 +61,28 @@
 
             @Override
             public void onClick(final View v) {
-                final String emailStr = email.getText().toString();
+                // The keyboard's action key also lands here through performClick, which does not
+                // check the enabled state, so a disabled button means a request is already running.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                // Spaces left around the address by keyboard suggestions are not part of it.
+                final String emailStr = email.getText().toString().trim();
                 // An address that fails the local check never reaches the network; only the alert
                 // is shown.
                 if (!FieldValidator.validateEmail(emailStr)) {
                     ComponentCreator
                             .createAlertDialog(ForgotPasswordActivity.this, getString(R.string.invalid_email_message));
                 } else {
-                    // Both callbacks below dismiss this dialog, so it closes whether the request
-                    // succeeds, is refused or fails.
+                    // Both callbacks below dismiss this dialog and enable the button again, so the
+                    // form is usable whether the request succeeds, is refused or fails. Until then
+                    // the disabled button keeps a second request from being sent.
+                    v.setEnabled(false);
+                    final InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+                    }
                     showProgressDialog();
                     VolleyRequestFacade.requestNewPassword(emailStr,
                             new VolleyRequestFacade.VolleyResponseListener<ResponseStatusModel>() {
@@ -70,6 +90,7 @@
                                 @Override
                                 public void onResponse(final ResponseStatusModel response) {
                                     dismissProgressDialog();
+                                    v.setEnabled(true);
                                     if (response.status) {
                                         // The launching intent is reused as the result, carrying
                                         // the server's text under "MESSAGE_KEY"; the login screen
@@ -82,6 +103,7 @@
                                     } else {
                                         // A false status keeps the screen open with the typed
                                         // address, so the user can correct it and send again.
+                                        email.requestFocus();
                                         ComponentCreator.createAlertDialog(ForgotPasswordActivity.this, response.message);
                                     }
                                 }
@@ -89,12 +111,36 @@
                                 @Override
                                 public void onErrorResponse(final VolleyError error) {
                                     dismissProgressDialog();
+                                    v.setEnabled(true);
                                     Log.d("Uselets", error.getMessage(), error);
                                     ComponentCreator.createAlertDialog(ForgotPasswordActivity.this,
                                             "Ooops.. Aconteceu algum problema ao recuperar a sua senha.");
                                 }
                             });
                 }
+            }
+        });
+
+        // The keyboard's action key sends the form the same way the button does, so the user does
+        // not have to close the keyboard to reach the button.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down one sends,
+                // and both are consumed so Enter does not also move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
